When someone scrolls deep into a shop's reviews and then changes the filters, the new reviews load but the list makes no move to their beginning. The reader can land in the middle of a different set of reviews and has to scroll back by hand.

After a filter change, the list should show the new results from the start, with the filters row at the top. This should still work if the screen is recreated while loading. The list should stay put when the filters have not changed, when the top of the page is still visible, or when the reader has started scrolling again.

The page reacts to three streams from the ViewModel, and two of them handle the loading of reviews. A non-null `trigger` turns the refresh spinner on and calls `getReviews` with its three values. An emission of `reviewItems` turns the spinner off and passes the list to `rawAdapter.submitList`. Neither observer touches the scroll position of `binding.items`, so whatever offset the reader had reached in the old reviews is simply carried into the new ones.

That matters here because the filters can be used from far down the list. `setupRecycler` adds a `StickyFilters` decoration for position 1 with `binding.stickyFilters.root`, so the filters probably remain on screen once their own row has scrolled away. Changing a filter at depth is therefore an ordinary action on this page, and it is exactly the case in which the old offset means nothing.

Take a reader whose first visible adapter position is 14 and who picks another filter. Today the trigger observer starts the request, the items observer submits the result, and no line asks the list to move. The reader ends up near position 14 of a different set, or wherever the list settles if that set is shorter. With the new behaviour, the same arrival puts position 1 at offset 0, so the filters row is at the top edge and the first new review follows at position 2.

The first question is what counts as a filter change. `LiveData` hands its current value to every new observer, so a recreated view receives the same trigger again although nobody has touched a filter. I therefore remember the last trigger in `requestedFilters` and compare the incoming one with it. The very first trigger has nothing to be compared with and is not a change. A repeated equal trigger is not a change either. I hold the value as `Any?` because only equality matters, which also avoids spelling out the trigger's type in this fragment.

A pull-to-refresh repeats the request for the same filters and probably does not go through the trigger at all. It then never marks a jump as pending, and its results arrive without any scrolling on our side. That is the right outcome, since the reader asked for the same reviews again and not for different ones.

The second question is when to move. Scrolling inside the trigger observer would be simpler, but it would show the old reviews from their beginning while the request is still running, which looks like an answer to the new filters. If the request failed, the reader would also have lost their place for nothing. I prefer to set a `jumpPending` flag in the trigger observer and act on it in the items observer, right after `submitList`. The flag has to be set before `getReviews` is called, in case a result is emitted immediately.

`submitList` probably computes its differences in the background, so the jump may happen before the new rows are in place. This is harmless, because the target is the filters row and not a review. Its position should not depend on which reviews are loaded, and once it is the anchor at the top, the changes happen below it. Jumping to position 2 instead would tie the scroll to a row that is itself being replaced.

The jump must not hide anything the reader can still see. If the first visible position is 0, the content above the filters is still on screen, probably the summary card, and the start of the results is close by. In that case I clear the flag and leave the list alone. For example, a first visible position of 0 gives no movement, while 1 or 14 both lead to position 1 at offset 0.

There is also the reader who changes a filter and then starts dragging again while the request runs. Pulling the list away from under a finger is worse than a stale offset, so a scroll listener clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. A fling that was already running when the filter changed is different, because a tap on the sticky filters may not stop it. For that reason I call `stopScroll` before positioning the list; otherwise the remaining fling would carry it away from the filters row.

Recreation needs some care. If the device rotates while a request is in flight, the new fragment instance has no `requestedFilters`, so the redelivered trigger does not look like a change and the pending jump would be forgotten. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the value belongs to the fragment instance and should not be overwritten each time the view is rebuilt.

After such a recreation, `reviewItems` may first redeliver the old list, before the `RecyclerView` has laid anything out. `findFirstVisibleItemPosition` then returns `NO_POSITION`. If that emission cleared the flag, the real results would arrive with nothing left to trigger the jump. So an empty layout leaves the flag set, and the next emission decides.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, whereas plain `scrollToPosition` only guarantees that a row becomes visible and would not necessarily align the filters with the top edge. The layout manager is probably declared in the layout and is probably linear, which should be checked. I use a safe cast, so another kind of manager would simply keep today's behaviour. The numbers 1 and 2 already have a meaning in `setupRecycler`, and the jump needs the 1 as well. I give both a name so that the sticky decoration and the jump cannot drift apart.

One limitation remains: an emission does not say which request it answers. If a late result for the previous filters arrives after the change, it uses up the jump. The list is then already at the filters row when the right result comes in, so the reader still sees it from the start. From the outside nothing else changes: `ShopDetailActivity` creates the page with `ShopReviewPage()`, and the constructor still takes no arguments.

A test should pin down the decisions more than the pixels. With the list scrolled to position 14, a different trigger followed by an emission should leave position 1 first at offset 0, while an equal trigger followed by an emission should request no scroll. A change made while position 0 is visible should not move the list, and neither should one followed by a drag before the result arrives. A last case should recreate the fragment between the change and the result and still expect the jump.

@@ -6,6 +6,8 @@
  * a chain of wrappers around UserContentAdapter, and only the outermost wrapper is attached to the
  * RecyclerView. Touch handling stops the parent ViewPager2 from swiping while the list is dragged
  * and moves the pull-to-refresh indicator to follow the item at adapter position 2.
+ * When the trigger changes to different filters, the next reviewItems emission scrolls the list
+ * back to the filters row, so the new results are read from their start.
  */
 package com.dorretia.ratengoods.ui.shop.shop_detail.pages
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorretia.ratengoods.R
@@ -34,9 +37,39 @@
 import com.dorretia.ratengoods.ui.shop.shop_detail.ShopDetailViewModel
 import kotlin.math.roundToInt
 
+/** Adapter position of the filters row. */
+private const val FILTERS_POSITION = 1
+
+/** Adapter position of the first row below the filters. */
+private const val FIRST_REVIEW_POSITION = 2
+
+private const val STATE_JUMP_PENDING = "jump_pending"
+
 class ShopReviewPage : Fragment() {
 
     private var binding by AutoClearedDataBinding<FShopReviewBinding>()
+
+    /**
+     * The last trigger that was requested. LiveData delivers its current value again to a recreated
+     * view, so a new trigger is compared with this one to tell a filter change from a redelivery.
+     */
+    private var requestedFilters: Any? = null
+
+    /**
+     * True from a filter change until its results arrive or the user drags the list.
+     */
+    private var jumpPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The results may still be loading when the fragment is recreated.
+        jumpPending = savedInstanceState?.getBoolean(STATE_JUMP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -70,6 +103,8 @@
             if (it == null) {
                 return@observe
             }
+            // Must run before the request, which may emit its result at once.
+            noteRequestedFilters(it)
             binding.refreshLayout.isRefreshing = true
             viewModel.getReviews(it.first, it.second, it.third)
         }
@@ -77,6 +112,7 @@
         viewModel.reviewItems.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
             rawAdapter.submitList(it)
+            jumpToNewResults()
         }
         viewModel.reviewStatsLineTrigger.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -142,7 +178,7 @@
         )
         binding.items.addItemDecoration(
             StickyFilters(
-                1, binding.stickyFilters.root
+                FILTERS_POSITION, binding.stickyFilters.root
             )
         )
         binding.items.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -151,7 +187,7 @@
             var top = 0
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 this@ShopReviewPage.binding.items.findViewHolderForAdapterPosition(
-                    2
+                    FIRST_REVIEW_POSITION
                 )?.let {
                     if (top != it.itemView.top) {
                         // The spinner starts at the item's top and ends 64dp lower. For example, a
@@ -173,6 +209,43 @@
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
+        binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so it must not move under the finger when the
+                // results arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) jumpPending = false
+            }
+        })
+    }
+
+    /**
+     * Remembers the filters that are about to be requested and schedules the jump if they differ
+     * from the previous ones. The first filters of this fragment instance are not a change.
+     */
+    private fun noteRequestedFilters(filters: Any) {
+        val previous = requestedFilters
+        requestedFilters = filters
+        if (previous != null && previous != filters) {
+            jumpPending = true
+        }
+    }
+
+    /**
+     * Scrolls back to the filters row if the filters have changed since the last results.
+     */
+    private fun jumpToNewResults() {
+        if (!jumpPending) return
+        val layoutManager = binding.items.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so this is the old list delivered to a recreated view. The jump
+        // stays pending for the next results.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        jumpPending = false
+        // The content above the filters is still visible, so the results already start nearby.
+        if (firstVisible < FILTERS_POSITION) return
+        // A fling that is still running would carry the list away from the filters again.
+        binding.items.stopScroll()
+        layoutManager.scrollToPositionWithOffset(FILTERS_POSITION, 0)
     }
 
     /**
